The server counts as running whenever the pid file in the web server home names a live process id. If the server ends without going through the shutdown path, for example after a crash, the file stays behind. Once the operating system hands that id to some unrelated process, the home is reported as running. A start request then returns at once without starting anything.

A leftover pid file whose id now belongs to a process that started after the file was written should count as no server. Starting should then work normally, and the leftover file should not get in its way.

Today `serverProcess` reads the pid file, trims it and parses the id. It returns whatever `ProcessHandle.of` gives for that id, and `isServerRunning` reduces this to `isAlive`. The only thing that ever removes the file is the tail of `stopServer`, after it has watched the process end. Any other way the server can end leaves the file in place: a crash, a kill, or a machine that went down with the process. From then on the check trusts a number that may name a different process. Process ids get recycled, so that is a real weakness in this design.

The effect goes further than a wrong boolean. `startServer` begins with `if (isServerRunning(webServerHome)) return;`, so a reused id makes start a silent no-op. Take a file holding 4242, last modified at 10:00:00. The server behind it died, and an unrelated process started at 11:15:00 later received id 4242. Under the present lines `isServerRunning` returns true and `startServer` returns without running the startup script. The supervising code polls `isServerRunning` and starts the server when it is down. It would see a healthy server that does not exist.

I want a way to tell the real server from a stranger, using only what this class already has. `ProcessHandle.Info.startInstant()` gives the process start time. The script writes the pid file right after launching the server, so the real server always started before the file's modification time. A process that took over the id did so later, after the old server ended, and so it started after the file was written. The check is therefore that the process started no later than the file's last-modified instant. In the example, 11:15:00 is after 10:00:00, so the new check returns empty. `isServerRunning` gives false, and start goes ahead.

I also considered matching the command line against `CATALINA_BASE` through `Info.arguments()`. That information is often missing, especially on Windows, and it would bind the check to how the script builds its command. The start-time comparison relies only on the order of two events the script itself guarantees. When the platform does not report a start instant, I keep trusting the id, so nothing gets worse than today.

File timestamps can be coarse. On some file systems the modification time is truncated to one or even two seconds. The real server could then appear to start slightly after the truncated time. I allow a slack of 2000 ms in a named constant next to `WAIT_MILLIS`. A reused id would have to appear within two seconds of the write to slip through. That is far less likely than the case being fixed. I read the modification time after the contents. If the file is rewritten between the two reads, the old id is compared with a newer time. That errs towards trusting the id and never hides a live server. The extra read is one more place where a vanished file throws an `IOException`, the same kind that `readAllBytes` can already throw.

Making the stale file invisible to the check is not enough for starting. The startup script probably looks at the file named by `CATALINA_PID` itself. If it sees a live id there, it may refuse to start. So `startServer` now deletes the pid file once it has decided no server runs, and only then runs the script. The script writes a fresh file with a fresh time. Deleting is safe at that point, because the file is either absent, unparsable, naming a dead id, or naming a stranger. I ignore the result of `delete`, as `stopServer` already does. If deletion fails, the existing wait loop still ends in the existing timeout exception.

`stopServer` needs no change of its own. With a stale file it now sees no server and returns early, as it does when the file is absent. The header comment says the server counts as running when the file names a live id, and that is no longer the whole rule, so it needs rewording. `Instant` needs an import. Callers keep their signatures and results whenever the pid file is genuine.

A test should write the current JVM's own pid into `temp/catalina.pid` of a scratch home with a recent modification time and expect `isServerRunning` to be true. It should then set the time to an hour before the JVM started with `Files.setLastModifiedTime` and expect false. A third case should check that `startServer` removes such a file before it runs the script.

@@ -1,7 +1,8 @@
 /*
  * Judges whether the server runs only from the pid file, treating it as running when the file
- * names a live process id. Start and stop run the script, then poll that state every 200 ms for up
- * to 30 seconds and throw an exception on timeout.
+ * names a live process id whose process started no later than the file was written, so an id
+ * reused after a crash is not taken for the server. Start and stop run the script, then poll that
+ * state every 200 ms for up to 30 seconds and throw an exception on timeout.
  */
 package com.esri.arcgis.portal.util;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.util.Optional;
 
 /**
@@ -24,6 +26,12 @@
      */
     private static final long WAIT_MILLIS = 30000L;
 
+    /**
+     * How much later than the pid file's modification time the named process may have started and
+     * still count as the server; covers the coarse timestamps of some file systems.
+     */
+    private static final long PID_FILE_CLOCK_SLACK_MILLIS = 2000L;
+
     public static boolean isServerRunning(String webServerHome) throws Exception
     {
         return serverProcess(webServerHome).map(ProcessHandle::isAlive).orElse(false);
@@ -33,6 +41,9 @@
     {
         if (isServerRunning(webServerHome))
             return;
+        // A pid file left behind by a server that ended on its own is removed first, so the startup
+        // script does not take a reused id in it for a running server.
+        pidFile(webServerHome).delete();
         runScript(webServerHome, "startup");
         long timeoutAt = System.currentTimeMillis() + WAIT_MILLIS;
         while (!isServerRunning(webServerHome)) {
@@ -70,11 +81,18 @@
         // Reads the whole file and trims it; an empty file or anything that is not a decimal id
         // counts as no server.
         String pid = new String(Files.readAllBytes(pidFile.toPath()), StandardCharsets.UTF_8).trim();
+        Optional<ProcessHandle> process;
         try {
-            return ProcessHandle.of(Long.parseLong(pid));
+            process = ProcessHandle.of(Long.parseLong(pid));
         } catch (NumberFormatException e) {
             return Optional.empty();
         }
+        // The startup script writes the file right after launching the server, so a process that
+        // started later than that is an unrelated one that reused the id of a server that ended
+        // without removing the file. When the start time is unknown the id is trusted.
+        Instant written = Files.getLastModifiedTime(pidFile.toPath()).toInstant()
+            .plusMillis(PID_FILE_CLOCK_SLACK_MILLIS);
+        return process.filter(p -> p.info().startInstant().map(start -> !start.isAfter(written)).orElse(true));
     }
 
     private static File pidFile(String webServerHome)
